The collector kinds that turn a loading state into a view model's content state build and store a new UI model for every value they receive, even when the content state is the one the screen already shows. These flows can emit often, so most of that work is wasted. An unchanged content state should leave the current UI model instance in place. Downstream must still receive its Unit for every value.

Four kinds in emit end in the same way: they compute a contentState, read the view model's current UI model, call copy(contentState = contentState) on it, assign the result back and emit Unit. Nothing compares the computed contentState with the one the model already holds. In each of these branches everything that is not a specially treated state falls into else and becomes Success. Once a screen has loaded, each further value of that sort therefore produces another copy that says what the current model already says.

The copy is not the only cost. If the value properties belong to a MutableStateFlow, as they probably do, the assignment also compares the old and new models with equals before it drops the duplicate. I can avoid both steps by reading the model once into a local, comparing its contentState with the new one, and calling copy and assigning only when they differ. The models are probably data classes, since copy takes contentState as a named argument, so reading contentState from them should be fine, but the compiler has to confirm that.

I considered putting distinctUntilChanged in front of the collector, but it would compare the incoming states rather than the ContentState derived from them, so two different loaded states would still both cause a copy. It would also suppress the Unit for repeated values, and downstream gets that today. MutableStateFlow.update would not help either, because it still runs copy for each value. A shared helper is possible, but the four branches differ in view model type, model type and property names, so it would need lambdas for reading and writing and would save little over a plain if in each branch.

Take the LorviNixListViewModel branch with a model whose contentState is Success, and a value that reaches else. Today copy creates a second model with Success, that model is assigned to stateFlow.value, and Unit is emitted. With the check, Success equals Success, so the existing instance stays and only Unit is emitted. If the model holds Loading instead and the same value arrives, both versions write a copy with Success and then emit Unit. The cast of the current model still runs for every value, so a wrong model type fails as it does now.

Two branches read from state and write to mutableState, and the pay branch reads uiModel and writes _uiModel. I keep those pairs as they are. The comparison is only right if the read side reflects the written side at once, which is probably so but still has to be checked in the view models. A test should collect two different values that both map to Success and assert that the UI model is the same instance after the second one, while downstream has received Unit twice. A second case should go from Loading to Success and check that only contentState changes. Both cases are worth running for all four branches, because each has its own condition. The comments about the model being replaced also need rewording, since that no longer happens for every value.

@@ -145,11 +145,13 @@
                         else -> Success
                     }
                 val viewModel = source as LorviNixListViewModel
-                // The UI model is replaced by a copy with only contentState changed; Unit is then
-                // emitted, so downstream only learns that an update happened.
-                viewModel.stateFlow.value =
-                    (viewModel.stateFlow.value as LorviNixListUiModel)
-                        .copy(contentState = contentState)
+                val uiModel = viewModel.stateFlow.value as LorviNixListUiModel
+                // The UI model is replaced by a copy only when contentState differs, which spares
+                // the allocation for repeated states; Unit is emitted in either case, so
+                // downstream only learns that a state was handled.
+                if (uiModel.contentState != contentState) {
+                    viewModel.stateFlow.value = uiModel.copy(contentState = contentState)
+                }
                 downstream.emit(Unit)
             }
             1, 4, 14, 23, 24 -> {
@@ -170,11 +172,12 @@
                         else -> Success
                     }
                 val viewModel = source as LoanInstallmentListViewModel
-                // The new model is written to mutableState while the current one is read from
-                // state.
-                viewModel.mutableState.value =
-                    (viewModel.state.value as LoanInstallmentListUiModel)
-                        .copy(contentState = contentState)
+                // The current model is read from state, while a changed one is written to
+                // mutableState.
+                val uiModel = viewModel.state.value as LoanInstallmentListUiModel
+                if (uiModel.contentState != contentState) {
+                    viewModel.mutableState.value = uiModel.copy(contentState = contentState)
+                }
                 downstream.emit(Unit)
             }
             3, 5, 6, 7, 9, 10, 11, 12, 20, 21, 22, 26, 27, 28 -> collectEvent(value as ScanButtonListener)
@@ -195,9 +198,10 @@
                         else -> Success
                     }
                 val viewModel = source as LoanListViewModel
-                viewModel.mutableState.value =
-                    (viewModel.state.value as LoanListUiModel)
-                        .copy(contentState = contentState)
+                val uiModel = viewModel.state.value as LoanListUiModel
+                if (uiModel.contentState != contentState) {
+                    viewModel.mutableState.value = uiModel.copy(contentState = contentState)
+                }
                 downstream.emit(Unit)
             }
             15 -> {
@@ -251,9 +255,10 @@
                         else -> Success
                     }
                 val viewModel = source as LoanPayInstallmentViewModel
-                viewModel._uiModel.value =
-                    (viewModel.uiModel.value as LoanPayInstallmentUiModel)
-                        .copy(contentState = contentState)
+                val uiModel = viewModel.uiModel.value as LoanPayInstallmentUiModel
+                if (uiModel.contentState != contentState) {
+                    viewModel._uiModel.value = uiModel.copy(contentState = contentState)
+                }
                 downstream.emit(Unit)
             }
             else -> {
